When a call or another app briefly takes audio focus, the radio screen stops its station and the station stays silent afterwards, even though focus comes back. The listener has to restart it by hand. A request to lower the volume is ignored altogether, so on older Android versions the radio plays at full volume over the other sound.

A station that was streaming when a temporary interruption began should start again by itself when focus returns, unless the listener has paused it. When asked to duck, the radio should play quietly until focus is back. Permanent focus loss must still stop playback for good.

The focus listener in onCreate reacts to two values only. AUDIOFOCUS_LOSS sets resumeOnFocusGain to false and posts a stop to the handler; AUDIOFOCUS_LOSS_TRANSIENT sets resumeOnFocusGain to true and stops the player at once. The comment above says outright that gain and ducking changes match no branch and do nothing. So the local flag records an intention to resume that no branch of the listener ever acts on.

For the listener this is an awkward gap. Take a short call while a station is streaming: focusChange arrives as -2, the transient loss, the flag becomes true and player.stop() runs. When the call ends, focusChange arrives as 1, AUDIOFOCUS_GAIN, no branch matches, and the radio stays silent. With a gain branch the same 1 finds the flag set, prepares the player again and the station comes back.

Resuming can be cheap because of how the player's stop() behaves. Without a reset it moves the player to idle but keeps the media source and the playWhenReady setting. Calling prepare() on the same player is therefore enough. I could call startPlayback again, but the file header says it builds an ExoPlayer and attaches it to the view, so a second call would leave the stopped player behind for no benefit. Reusing the existing instance is the smaller and safer route.

The flag should not be set blindly to true any more, since it now has consequences. If the listener paused the station before the call, playWhenReady is false and the radio must not start talking when the call ends. If the stream had already failed, the player is idle although playWhenReady may still be true, and a focus change is no reason to retry it. So a transient loss marks the station for resuming only when playWhenReady is true and the state is buffering or ready. Buffering counts, because a station that is still loading when the phone rings is one the listener wants to hear.

An interruption can also arrive on top of another. A second transient loss would find the player idle, and a plain assignment would wipe the earlier decision. Combining the old value with the new check keeps it: true || false stays true. Only a gain, a permanent loss or the end of the activity clears the flag.

The listener may also use the controls during the interruption. If they start the station and then pause it, the flag is still true but playWhenReady is false, so I check playWhenReady again at the moment of gain. If they started it and left it running, prepare() has no effect on a player that is not idle, so the stream carries on undisturbed. In every case the flag is cleared after a gain, so one interruption can cause at most one restart.

Ducking is the other half of the same callback. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, value -3, currently falls through, so the radio keeps its volume. From API 26 the system normally ducks music by itself and does not deliver this value, so the new branch matters mostly on older devices. There the player volume goes from 1 to 0.2 on -3 and back to 1 on the following 1. Stopping the stream instead would be simpler, but for a notification sound it would cost a rebuffer each time, which is worse than playing quietly.

Lowering the volume creates a trap if focus is then lost completely. Suppose -3 is followed by -1: the player stops while its volume is 0.2, no gain ever comes, and a station restarted from the controls would be mysteriously quiet. For that reason both loss cases go through one small helper that stops the player and puts the volume back to full. Nothing is audible at that point, so restoring it there is harmless.

Permanent loss keeps its meaning. It still clears the flag and still posts the stop to the handler rather than running it inline. A gain arriving with the flag cleared restores a volume that is already full and does nothing else. The same holds for a delayed first grant of focus, where no interruption has happened and the flag is still false.

The flag has to move from a local variable in onCreate to a private property, because the resume helper and onDestroy both need it. In onDestroy focus is abandoned first, but a gain already queued on the handler could still run afterwards. Today that would be harmless; once gain can start playback it would bring sound back from a closed screen. Clearing the flag right after focus is given up closes that path, and the existing stop and its exception handling stay as they are.

PlaybackState.isPlaying is shared with other screens, so the resume sets it to true along with prepare(). The listener object that takes this activity in its constructor probably also updates that flag on state changes; whether it clears it on a stop still has to be checked, but setting it on resume is right either way. The new members are private or constants, so the public properties and the way the screen is opened by intent are unaffected. The header comment and the one above the listener both need new wording, since they describe losses as the only thing that acts.

A test should drive afChangeListener directly with a prepared player. Sending -2 and then 1 while streaming should leave the player buffering or ready again; the same pair with playWhenReady false should leave it idle. Sending -1 and then 1 should leave it stopped once the posted stop has run. Sending -3 should give a volume of 0.2, and a following 1, -2 or -1 should each bring it back to 1, the last after the handler has run. Finally, a gain delivered after onDestroy should not prepare the player.

@@ -2,8 +2,10 @@
  * Plays one station from ContentCatalog.radioStations, picked by the "position" extra, and shows
  * its title and subtitle under a banner ad. onCreate requests audio focus, fills the labels and
  * url, and then calls startPlayback, which builds an ExoPlayer, attaches it to the view and
- * streams the url. Focus-loss callbacks stop the player. onDestroy gives up focus and stops it
- * again. The activity shares the playing flag with other screens through PlaybackState.isPlaying.
+ * streams the url. Losing audio focus stops the player; after a temporary loss the stream starts
+ * again once focus returns, and a ducking request only lowers the volume until then. onDestroy
+ * gives up focus and stops the player again. The activity shares the playing flag with other
+ * screens through PlaybackState.isPlaying.
  */
 package wafy.frases.amorcortas
 
@@ -23,6 +25,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.extractor.DefaultExtractorsFactory
 import com.google.android.exoplayer2.source.ProgressiveMediaSource
@@ -57,6 +60,11 @@
     lateinit var url: String
     lateinit var audioM: AudioManager
     lateinit var afChangeListener: AudioManager.OnAudioFocusChangeListener
+    /**
+     * True while a temporary focus loss holds back a station that was streaming when the loss
+     * arrived. The next focus gain reads and clears it.
+     */
+    private var resumeOnFocusGain = false
 
 
     public override fun onCreate(savedInstanceState: Bundle?) {
@@ -74,14 +82,19 @@
         adView.loadAd(adRequest)
 
         audioM = this.getSystemService(Context.AUDIO_SERVICE) as AudioManager
-        var resumeOnFocusGain = false
         // The no-argument Handler binds to the current thread's looper, which here is the main
         // thread, so posted stops and focus callbacks run there.
         val handler = Handler()
-        var delayedStopRunnable = Runnable { player.stop() }
-        // Only the two loss cases act; gain and ducking changes match no branch and do nothing.
+        var delayedStopRunnable = Runnable { stopForFocusLoss() }
+        // The two loss cases stop the stream, a ducking request only lowers it, and a gain
+        // undoes what a temporary interruption did.
         afChangeListener = AudioManager.OnAudioFocusChangeListener { focusChange ->
             when (focusChange) {
+                AudioManager.AUDIOFOCUS_GAIN -> {
+                    player.volume = fullVolume
+                    resumeAfterInterruption()
+                }
+
                 AudioManager.AUDIOFOCUS_LOSS -> {
                     // Lost focus for an unbounded amount of time: stop playback and release media
                     resumeOnFocusGain = false
@@ -91,8 +104,14 @@
                 }
 
                 AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
-                    resumeOnFocusGain = true
-                    player.stop()
+                    // A second loss finds the player already stopped, so an earlier true is kept.
+                    resumeOnFocusGain = resumeOnFocusGain || isStreaming()
+                    stopForFocusLoss()
+                }
+
+                AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
+                    // From API 26 the system normally ducks by itself and does not send this.
+                    player.volume = duckedVolume
                 }
             }
         }
@@ -149,6 +168,8 @@
     override fun onDestroy() {
         super.onDestroy()
         audioM.abandonAudioFocus(afChangeListener)
+        // A gain that is already queued on the handler must not restart the stream.
+        resumeOnFocusGain = false
         try {
             player.stop()
             PlaybackState.isPlaying = false
@@ -223,8 +244,40 @@
     }
 
 
+    /** A paused, ended or failed station does not count as streaming; a buffering one does. */
+    private fun isStreaming(): Boolean {
+        val state = player.playbackState
+        return player.playWhenReady &&
+                (state == Player.STATE_BUFFERING || state == Player.STATE_READY)
+    }
+
+    /**
+     * The volume goes back to full because a ducking request may have come before the loss, and
+     * a station restarted from the controls should not play quietly.
+     */
+    private fun stopForFocusLoss() {
+        player.stop()
+        player.volume = fullVolume
+    }
+
+    /**
+     * stop() keeps the media source and playWhenReady, so preparing the same player is enough.
+     * playWhenReady is false if the user has paused in the meantime, and then nothing starts.
+     */
+    private fun resumeAfterInterruption() {
+        if (resumeOnFocusGain && player.playWhenReady) {
+            player.prepare()
+            PlaybackState.isPlaying = true
+        }
+        resumeOnFocusGain = false
+    }
+
+
     companion object {
         const val zeroCode: Int = 0
+        // Player volumes on ExoPlayer's scale from 0 (silent) to 1 (unchanged).
+        private const val fullVolume: Float = 1f
+        private const val duckedVolume: Float = 0.2f
 
     }
 
